The main drawer screen repeats the same navigation logic in many places. Home, favorites and saved videos are each handled three times: in the drawer switch, in the ad-close listener, and for home also in the bound button. The store link, the privacy page and the share intent are each built twice as well. Adding a new ad-gated screen or changing the store link means editing several copies that can drift apart. Reduce this to a single definition of each behaviour. Every item and button must keep doing exactly what it does today, including the share texts and chooser titles.

The screen can reach three ad-gated destinations: home, favorites and saved videos. For each one, the drawer switch sets `destination` and then checks `interstitialAd.isLoaded()`. If the ad is loaded it shows it; if not, it starts the target activity directly. `openSearch` repeats the home version of this word for word. The close listener in `loadInterstitialAd` then maps `destination` back to an activity through three nearly identical branches. Each branch null-checks `interstitialAd`, starts the activity and requests a new ad. So the rule "0 is home, 1 is favorites, anything else is saved videos" is written once in the listener. The reverse, picking the activity for a known destination, is written again in every fallback branch.

This is fragile. If someone adds a fourth destination, they must edit the switch, the listener chain and possibly a button handler. Missing the listener would send the new screen's ad-close path to saved videos, because of the `else`. The mapping should live in one place that both paths use. I plan a small private method that turns a destination number into an activity class, keeping today's semantics: 0 returns `Home_Activity.class`, 1 returns `Favorite_Videos_Acivity.class`, and any other value returns `Save_Video_Activity.class`. A second private method takes the number, stores it in `destination`, and either shows the ad or starts the activity chosen by the first method.

The listener then collapses to one null check around a single `startActivity` and a single `loadAd`. It passes the current `destination` to the mapping method. The null check still guards both steps, so the protection that `onDestroy` relies on is unchanged. A close that arrives after `interstitialAd` has been cleared still opens nothing and requests nothing.

I also considered replacing the int with an enum, or storing the target `Class<?>` directly in the field. Either would also remove the mapping. The int is the form the file already uses, though, and the field comment describes `destination` in terms of 0, 1 and other values. Keeping the int plus a mapping method leaves those descriptions true and keeps the refactor to restructuring, not a change of state model.

The same consolidation applies to the non-ad actions. The store page is opened by `top_r_click`, `top_m_click` and `rateApp`, each building the same URL from `getPackageName()`. I will add one helper that returns the store link for the running package. An `openStorePage` method uses it, and all three call sites call that method. Since `top_r_click` and `top_m_click` then have identical bodies, they can share one case label pair in the switch. The comment that said `top_m_click` opens "the same store URL as the top_r_click case and rateApp" becomes a comment on the merged case.

The privacy page is opened from the `privacyPolicyButton` listener in `onCreate` and from `top_p_click`, with the same hard-coded address. I will move that into an `openPrivacyPolicy` method. The anonymous `View.OnClickListener` can call it directly as an outer-class method. The address itself stays exactly as it is now; it simply appears once instead of twice.

Sharing needs more care, because the two copies are not identical. `top_s_click` uses the intro "So to this link\n" and the chooser title "Share this app Using". `shareApp` uses "Follw this link\n" and "Share via". Both set type "text/plain", put the app name in `EXTRA_SUBJECT`, and put the intro plus the store link in `EXTRA_TEXT`. A shared helper therefore takes the intro text and the chooser title as parameters. Everything else is built once, using the same store-link helper. I am deliberately not unifying the texts or fixing the spelling. Users see those strings, and the task is to keep behaviour identical.

Here is an example of the ad path. Choosing the favorites drawer item while an ad is loaded currently sets `destination` to 1 and calls `show()`. On close, the `else if (destination == 1)` branch starts `Favorite_Videos_Acivity` and reloads. Under the new lines, the case calls `openDestination(1)`, which sets `destination` to 1 and shows the ad. On close, the listener calls `destinationActivity(1)`, gets `Favorite_Videos_Acivity.class`, starts it and reloads. With no ad loaded, the old code starts `Favorite_Videos_Acivity` inline. The new code starts `destinationActivity(1)`, which is the same class.

A second example covers sharing. Before, `top_s_click` produces EXTRA_TEXT of "So to this link\n" followed by the store URL for `getPackageName()`, with chooser title "Share this app Using". After, it calls the helper with those same two strings, and the helper concatenates the intro with the same store link. The resulting text and title are character-for-character the same. `shareApp` likewise still produces "Follw this link\n" plus the link, under "Share via".

Now the edge cases. `openDestination` dereferences `interstitialAd` without a null check, exactly as the current switch cases and `openSearch` do. I do not add a guard there; that would be a separate behaviour change outside this refactor. Saved videos keeps the number 2 as before, and the mapping method still sends any unexpected value to saved videos, just as the listener's final `else` did. The drawer still closes and `onNavigationItemSelected` still returns true for every id, including ones no case matches.

Some comments have to change. The long comment in the listener describing "the second branch" no longer matches a single dispatch, so I will rewrite it to describe the mapping. The comment saying "each of the home, favorites and saved cases sets destination" will now say that they go through the shared method, which sets it. The javadoc on `openSearch` will say it passes 0 rather than setting the field itself. The field comment and the file header stay accurate as written.

The public names `openSearch`, `rateApp` and `shareApp` keep their signatures and `@OnClick` annotations. The generated view binding probably still calls them unchanged, and `onBackPressed`, which the menu test drives, is untouched. A test should pin three things. Each drawer item and button must start the same activity class or fire the same intent action and data as before. The two share intents must carry their distinct text and chooser titles. Finally, after `onDestroy`, an ad close must start nothing.

@@ -82,7 +82,7 @@
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy")));
+                openPrivacyPolicy();
             }
         });
 
@@ -97,28 +97,59 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Example: choosing the favorites item sets destination to 1 and shows the ad; on
-                // close this chain lands in the second branch, starts Favorite_Videos_Acivity and
-                // reloads the ad. Any value other than 0 or 1, such as 2, opens the saved videos
-                // screen. Each null check skips both steps once onDestroy has cleared the field.
-                if (destination == 0) {
-                    if (interstitialAd != null) {
-                        startActivity(new Intent(getApplicationContext(), Home_Activity.class));
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                } else if (destination == 1) {
-                    if (interstitialAd != null) {
-                        startActivity(new Intent(getApplicationContext(), Favorite_Videos_Acivity.class));
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                } else {
-                    if (interstitialAd != null) {
-                        startActivity(new Intent(getApplicationContext(), Save_Video_Activity.class));
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
+                // close destinationActivity maps 1 to Favorite_Videos_Acivity, which is started
+                // before the ad is reloaded. Any value other than 0 or 1, such as 2, opens the
+                // saved videos screen. The null check skips both steps once onDestroy has cleared
+                // the field.
+                if (interstitialAd != null) {
+                    startActivity(new Intent(getApplicationContext(), destinationActivity(destination)));
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
             }
         });
+    }
+
+    // 0 home, 1 favorites, any other value saved videos, as documented on destination.
+    private Class<?> destinationActivity(int target) {
+        if (target == 0) {
+            return Home_Activity.class;
+        } else if (target == 1) {
+            return Favorite_Videos_Acivity.class;
+        }
+        return Save_Video_Activity.class;
+    }
+
+    // Records the target before showing the ad, because onAdClosed reads it only after the ad is
+    // dismissed; without a loaded ad the target screen opens at once.
+    private void openDestination(int target) {
+        destination = target;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), destinationActivity(target)));
+        }
+    }
+
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
+    }
+
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy")));
+    }
+
+    private void shareStoreLink(String intro, String chooserTitle) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = intro + storeLink();
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, chooserTitle));
     }
 
     private void showRatingDilog() {
@@ -156,60 +187,34 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Each of the home, favorites and saved cases sets destination before showing the ad,
-            // because onAdClosed reads it only after the ad is dismissed.
+            // The home, favorites and saved cases go through openDestination, which sets
+            // destination before showing the ad.
             case R.id.top_h_click:
-                destination = 0;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), Home_Activity.class));
-                }
+                openDestination(0);
                 break;
 
             case R.id.top_hart_click:
-                destination = 1;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), Favorite_Videos_Acivity.class));
-                }
+                openDestination(1);
                 break;
 
             case R.id.top_d_click:
-                destination = 2;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), Save_Video_Activity.class));
-                }
-
+                openDestination(2);
                 break;
 
             case R.id.top_p_click:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy")));
-                break;
-
-            // The share text is built from getPackageName, so the link always points at the store
+                openPrivacyPolicy();
+                break;
+
+            // The share text is built from storeLink, so the link always points at the store
             // page of the running package, as it does in shareApp.
             case R.id.top_s_click:
-                Intent sss = new Intent(Intent.ACTION_SEND);
-                sss.setType("text/plain");
-                String shareBody = "So to this link\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
-                sss.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-                sss.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sss, "Share this app Using"));
-                break;
-
+                shareStoreLink("So to this link\n", "Share this app Using");
+                break;
+
+            // Both items open the same store URL as rateApp.
             case R.id.top_r_click:
-                String appPackage = getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-                startActivity(intent);
-                break;
-
-            // Opens the same store URL as the top_r_click case and rateApp.
             case R.id.top_m_click:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                openStorePage();
                 break;
         }
 
@@ -229,17 +234,11 @@
     }
 
     /**
-     * Setting destination to 0 makes closing the ad open the home screen, matching the drawer's
-     * home item.
+     * Passing 0 makes closing the ad open the home screen, matching the drawer's home item.
      */
     @OnClick(R.id.one)
     public void openSearch() {
-        destination = 0;
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            startActivity(new Intent(getApplicationContext(), Home_Activity.class));
-        }
+        openDestination(0);
     }
 
     /**
@@ -267,19 +266,12 @@
 
     @OnClick(R.id.two)
     public void rateApp() {
-        String appPackage = getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-        startActivity(intent);
+        openStorePage();
     }
 
     @OnClick(R.id.three)
     public void shareApp() {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        String shareBody = "Follw this link\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        shareStoreLink("Follw this link\n", "Share via");
     }
     @Override
     public void onDestroy() {
